Paging between months in the statistics screen can leave it showing the wrong month or feel stuck. When the server answers with an error or a reply it cannot read, the buttons have already moved to the new month, but the title and chart still show the old one. Without a network, a whole month of day-by-day database counts runs on the UI thread on every tap. The chart also scrolls by today's day even in past months. After any step, the screen should show the month the buttons point at, without freezing, and scrolled to a sensible place.

Today, `loadRemoteStats` and `loadLocalStats` each build `counts` and `labels`, set the title, hand the data to `chartView` and call `scrollToToday()`. The remote path runs in a `DiaperApi.ResultCallback`. It only touches the screen when the status is "1" and the reply's year and month still match the fields. Any other status is passed over by that check, and an exception while parsing is swallowed by the empty catch.

The click handlers have already changed `year` and `month` before the load starts. So after a failed reply the fields name one month while the title and chart still show the previous one. For example, if I stand on the current month and press the back button and the server answers with status "0", `month` is now one lower. The title still reads the current month and the bars are the current month's. The next press of the back button then jumps two months away from what the title claimed.

The parse loop is a second, smaller version of this. It assigns `counts = new int[count]` and fills it in place. If day 5 is missing, `json.getString` throws partway through. The field is then left half-filled with zeros even though the chart was never updated.

The local path has its own cost. `loadLocalStats` runs one `countAlarms` query per day of the month, up to 31 per tap, directly inside the click handler, so the UI thread waits for all of them. It also never resets `maxCount`. A month whose busiest day had 5 alarms followed by one whose busiest day had 2 leaves `maxCount` at 5.

Finally, `scrollToToday` always uses `Calendar.DAY_OF_MONTH` minus 3, whatever month is displayed. On the 10th it scrolls seven columns into February just as into the current month. On days 1 to 3 it does nothing at all, so the scroll position from the previous month simply carries over.

All of these come down to one thing: what is on screen must be derived from the month that `year` and `month` name, and must arrive without blocking. I want a single display routine, `showStats(year, month, dayCounts)`, that both paths feed with a plain array of per-day counts.

That routine builds the labels from the array length exactly as both paths do now, formatting midnight of each day with `monthDayFormat`. It recomputes `maxCount` from this month alone, sets the `yearMonthFormat` title, calls `chartView.set(30, 30)`, `setXData` and `setDatas`, and then scrolls. Because the labels are derived in one place, the remote parse only has to produce integers.

The remote path now parses into a local array. Only a fully parsed array is handed over, so a missing day no longer half-overwrites `counts`. The check against the shown month moves to the top of `onResult`, so stale replies are still dropped as before, and I also drop replies that arrive while the activity is finishing.

For a reply with any other status, or one that throws while parsing, I fall back to `loadLocalStats` for the same month. I considered leaving the screen as it is on failure, but that is precisely what produces the mismatch. Rolling `year`/`month` back to the previous month would be another option, but it is wrong when the user has pressed twice quickly. The local database is already the offline source of truth in this class, so it is the natural fallback. It cannot loop, because the local path never calls back into the remote one.

The local counting moves into an `AsyncTask<Void, Void, int[]>`. The days in the month are computed up front with `getDaysInMonth`. `doInBackground` runs the same per-day `countAlarms` calls with the same 00:00:00 to 23:59:59 bounds, -1 and `UserSession.currentUser.getId()`, and checks `isCancelled()` between days. `onPostExecute` applies the same stale-month check the remote path uses before calling `showStats`.

I keep the task in a field so that a new load or `onDestroy` can cancel it. I use `cancel(false)` so that a query already inside the database is not interrupted; a cancelled task never reaches `onPostExecute` anyway. I chose `AsyncTask` over a hand-rolled thread plus `Handler` because it already delivers the result on the main thread and carries cancellation. The class already uses `android.os` types, so it needs only one new import. I declare `onDestroy` public, like `onCreate` here, so it overrides cleanly whichever access the base activity uses.

The three copies of the "network available? remote : local" branch in `onCreate` and the two click listeners collapse into one `loadStats(year, month)`. That is also the place to cancel a local task still running for a month the user has left. `loadRemoteStats` and `loadLocalStats` keep their names and parameters.

`scrollToToday` now takes the year and month being shown. The posted runnable first checks that this month is still displayed and the activity is alive. It then uses today's day minus 3 only when the shown month is the current calendar month, exactly as before, so on the 10th it still scrolls seven column widths. In any other month it scrolls back to the start.

This also covers days 1 to 3 of the current month, which used to leave the old scroll offset in place and now reset to 0. The 500 ms delay stays, so the chart has measured its columns before `chartView.columnWidth` is read. The header comment and the javadoc on the scroll method describe the old behaviour, so I rewrite both.

Some edge cases remain. An empty but valid JSON object still yields zero bars, as today. A reply that arrives after the user paged away is ignored before parsing. A local task whose month is left while it runs either gets cancelled or has its result discarded in `onPostExecute`. `currentUser` is read on the worker thread, which matches how the query used it before, only off the UI thread.

A test should pin down several things. A status other than "1" for the shown month ends with the title of that month and the locally counted bars. A reply for an earlier month leaves everything untouched. `maxCount` after a 5-alarm month followed by a 2-alarm month is 2. Showing a past month scrolls to 0, while showing the current month on the 10th scrolls to seven column widths.

@@ -1,12 +1,16 @@
 /*
  * Shows a chart of per-day alarm counts for one month, with buttons stepping back and forward a
  * month. Each load asks DiaperApi when the network is up and otherwise counts rows in the local
- * database. Both paths fill counts and labels, set the title, pass the data to the chart view and
- * then scroll towards today. year and month hold the month shown, month being 0-based as in
+ * database, off the UI thread; a failed or unreadable reply also falls back to the database. Both
+ * paths end in showStats, which fills counts and labels, sets the title, passes the data to the
+ * chart view and scrolls to today in the current month or to the start in any other month. Results
+ * for a month the user has paged away from are dropped. year and month hold the month shown,
+ * month being 0-based as in
  * Calendar.
  */
 package com.veltedor.diapersapp.act;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +44,7 @@
 	int year;
 	private int maxCount;
 	private String rangeTitle;
+	private AsyncTask<Void, Void, int[]> localTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,7 @@
 					month = 11;
 					year--;
 				}
-				if (ConnectionUtils.isNetworkAvailable(StatisticsActivity.this)) {
-					loadRemoteStats(year, month);
-				} else {
-					loadLocalStats(year, month);
-				}
+				loadStats(year, month);
 			}
 		});
 
@@ -81,17 +82,34 @@
 					month = 0;
 				}
 
-				if (ConnectionUtils.isNetworkAvailable(StatisticsActivity.this)) {
-					loadRemoteStats(year, month);
-				} else {
-					loadLocalStats(year, month);
-				}
+				loadStats(year, month);
 			}
 		});
 
 		year = Calendar.getInstance().get(Calendar.YEAR);
 		month = Calendar.getInstance().get(Calendar.MONTH);
 
+		loadStats(year, month);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (localTask != null) {
+			localTask.cancel(false);
+			localTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the given month, from DiaperApi when the network is up and otherwise from the local
+	 * database. Whichever path answers, only a result for the month still shown reaches the chart.
+	 */
+	private void loadStats(int year, int month) {
+		if (localTask != null) {
+			localTask.cancel(false);
+			localTask = null;
+		}
 		if (ConnectionUtils.isNetworkAvailable(this)) {
 			loadRemoteStats(year, month);
 		} else {
@@ -107,40 +125,41 @@
 
 					@Override
 					public void onResult(String status, String body) {
+						// A reply for a month the user has already paged away from is dropped.
+						if (isFinishing() || year != StatisticsActivity.this.year
+								|| month != StatisticsActivity.this.month) {
+							return;
+						}
+
+						int[] dayCounts = null;
 						try {
 
-							// Any other status, or a reply for a month the user has already paged
-							// away from, leaves the chart and title as they were.
-							if (status.equals("1") && year == StatisticsActivity.this.year && month == StatisticsActivity.this.month) {
+							if (status.equals("1")) {
 								JSONObject json = new JSONObject(body);
 
 								// The reply is an object keyed by day number as text, "1", "2" and
 								// so on; its key count sets the number of days, so keys 1 to 30
-								// give 30 bars. A missing or non-numeric day throws and is
-								// swallowed, leaving the chart as it was.
+								// give 30 bars. A missing or non-numeric day throws, and nothing
+								// parsed so far is kept.
 								int count = json.length();
-								counts = new int[count];
-								labels = new String[count];
+								int[] parsed = new int[count];
 								for (int i = 0; i < count; i++) {
-									counts[i] = Integer.parseInt(json.getString(""
+									parsed[i] = Integer.parseInt(json.getString(""
 											+ (i + 1)));
-									// Each label formats midnight of that day with monthDayFormat.
-									labels[i] = AppUtils.formatTime(AppUtils.monthDayFormat,
-											AppUtils.toMillis(year, month,
-											i + 1, 0, 0, 0));
 								}
-								rangeTitle = AppUtils.formatTime(AppUtils.yearMonthFormat,
-										AppUtils.toMillis(year, month,
-										1, 0, 0, 0));
-								timeTitle.setText(rangeTitle);
-								chartView.set(30, 30);
-								chartView.setXData(labels);
-								chartView.setDatas(counts);
-								scrollToToday();
+								dayCounts = parsed;
 							}
 
 						} catch (Exception e) {
-
+							dayCounts = null;
+						}
+
+						if (dayCounts != null) {
+							showStats(year, month, dayCounts);
+						} else {
+							// Any other status or an unreadable reply falls back to the local
+							// database, so title and chart never stay on the previous month.
+							loadLocalStats(year, month);
 						}
 					}
 				});
@@ -148,21 +167,58 @@
 
 	private void loadLocalStats(final int year, final int month) {
 		// One countAlarms query per day from 00:00:00 to 23:59:59 for the current user, over every
-		// day getDaysInMonth reports.
-		int maxDay = AppUtils.getDaysInMonth(year, month);
-		counts = new int[maxDay];
-		labels = new String[maxDay];
-		for (int i = 1; i <= maxDay; i++) {
-			long startMs = AppUtils.toMillis(year, month, i, 0, 0, 0);
-			long endMs = AppUtils.toMillis(year, month, i, 23, 59, 59);
-			int n = DatabaseHelper.getInstance(this).countAlarms(startMs, endMs, -1,
-					UserSession.currentUser.getId());
-			if (n > maxCount) {
-				maxCount = n;
-			}
-			counts[i - 1] = n;
-			labels[i - 1] = AppUtils.formatTime(AppUtils.monthDayFormat,
-					AppUtils.toMillis(year, month, i, 0,
+		// day getDaysInMonth reports. The queries run off the UI thread, and the counts are shown
+		// only if the month is still the one displayed when they are done.
+		if (localTask != null) {
+			localTask.cancel(false);
+		}
+		final int maxDay = AppUtils.getDaysInMonth(year, month);
+		localTask = new AsyncTask<Void, Void, int[]>() {
+
+			@Override
+			protected int[] doInBackground(Void... params) {
+				int[] dayCounts = new int[maxDay];
+				for (int i = 1; i <= maxDay; i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					long startMs = AppUtils.toMillis(year, month, i, 0, 0, 0);
+					long endMs = AppUtils.toMillis(year, month, i, 23, 59, 59);
+					dayCounts[i - 1] = DatabaseHelper.getInstance(StatisticsActivity.this)
+							.countAlarms(startMs, endMs, -1, UserSession.currentUser.getId());
+				}
+				return dayCounts;
+			}
+
+			@Override
+			protected void onPostExecute(int[] dayCounts) {
+				if (localTask == this) {
+					localTask = null;
+				}
+				if (dayCounts == null || isFinishing() || year != StatisticsActivity.this.year
+						|| month != StatisticsActivity.this.month) {
+					return;
+				}
+				showStats(year, month, dayCounts);
+			}
+		};
+		localTask.execute();
+	}
+
+	/**
+	 * Shows one month: labels each day with midnight of that day in monthDayFormat, takes maxCount
+	 * from this month alone, sets the title and chart data and then scrolls.
+	 */
+	private void showStats(final int year, final int month, int[] dayCounts) {
+		counts = dayCounts;
+		labels = new String[dayCounts.length];
+		maxCount = 0;
+		for (int i = 0; i < dayCounts.length; i++) {
+			if (dayCounts[i] > maxCount) {
+				maxCount = dayCounts[i];
+			}
+			labels[i] = AppUtils.formatTime(AppUtils.monthDayFormat,
+					AppUtils.toMillis(year, month, i + 1, 0,
 					0, 0));
 		}
 
@@ -172,23 +228,34 @@
 		chartView.set(30, 30);
 		chartView.setXData(labels);
 		chartView.setDatas(counts);
-		scrollToToday();
+		scrollToToday(year, month);
 	}
 
 	/**
-	 * Posted 500 ms later rather than run at once, after the chart has been given its data.
+	 * Posted 500 ms later rather than run at once, after the chart has been given its data. Does
+	 * nothing if another month is shown by then.
 	 */
-	private void scrollToToday() {
+	private void scrollToToday(final int year, final int month) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Uses today's day of month whatever month is shown: day 10 gives 7 and scrolls by
-				// seven column widths, so today is the third visible column; on days 1 to 3 no
-				// scroll happens.
-				int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 3;
+				if (isFinishing() || year != StatisticsActivity.this.year
+						|| month != StatisticsActivity.this.month) {
+					return;
+				}
+				// In the current month, day 10 gives 7 and scrolls by seven column widths, so
+				// today is the third visible column; on days 1 to 3 and in any other month the
+				// chart scrolls back to its start.
+				Calendar today = Calendar.getInstance();
+				int todayIndex = 0;
+				if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+					todayIndex = today.get(Calendar.DAY_OF_MONTH) - 3;
+				}
 				if (todayIndex > 0)
 					scrollView.smoothScrollTo(todayIndex * chartView.columnWidth, 0);
+				else
+					scrollView.smoothScrollTo(0, 0);
 			}
 		}, 500);
 	}
